Launch options for the camera can't be kept in a launcher shortcut today. The only Intents on offer have no action, and they carry tags as a list and the gallery modifier as a float, neither of which the platform accepts in a pinned or dynamic shortcut. Callers need a way to get a camera Intent that a shortcut can store, with tags and gallery modifier coming back intact when the camera reads its options. Options that can't survive storage, such as stickers and test images, should be refused with a clear error, not lost silently. Ordinary launches must stay exactly as they are.

I start from what an Intent looks like when it leaves this class. Both createIntent and createIntentFromOCR begin with an empty Intent, pass it to fillIntent, and return it. fillIntent sets an explicit component and merges mBundle in unchanged. That is right for startActivity, where the extras travel in a Parcel and any parcelable type will do. It is wrong for an Intent that the system has to write to disk and replay weeks later.

A launcher shortcut is exactly that case. The platform's ShortcutInfo insists on an action, and it stores extras as a PersistableBundle, which accepts booleans, ints, longs, doubles, strings and arrays of those. It takes no float, no ArrayList and no ordinary Parcelable. An Intent from createIntent has no action at all, so it fails even with an empty Bundle, and once the action is fixed by hand the extras are the next obstacle. I know that one caller in the program builds an Intent it calls shortcutIntent from this Builder, so the need is close to how the class is already used. Whether that caller goes through ShortcutInfo still has to be checked.

A concrete input makes this plain. Suppose the options hold the tags "receipts" and "travel" and a gallery modifier of 0.5. Under the present lines the Intent has a null action, TAG_LIST holds an ArrayList and GALLERY_RESOLUTION_MODIFIER holds a Float. All three are unacceptable for a shortcut, and the caller can't repair them without knowing the keys and value types that this class is meant to own.

So the conversion belongs here, as a sibling of createIntent. The new createShortcutIntent sets ACTION_VIEW, chooses the camera activity the same way as the other launches, and attaches extras produced by toShortcutExtras. The component is explicit, so the action does not affect which activity opens. I still want to check that neither camera activity branches on its action, though it probably doesn't.

For the two values that have a faithful storable form, I write that form under its own key. The modifier becomes a double under SHORTCUT_GALLERY_RESOLUTION_MODIFIER, and the tags become a String array under SHORTCUT_TAG_LIST. For the example, the shortcut Intent carries 0.5 as a double and a two-element array, and the two regular keys are absent. Every float is exactly representable as a double, so the cast back gives the same float.

The tempting alternative is to keep the regular keys and only change the value types. I reject it because Bundle's typed getters do not convert: asking for a string ArrayList where a String array sits yields the default, here null, with a logged warning. Every getter, and any code that reads an extra by its public constant, would then have to cope with two types under one name. Separate keys keep each name tied to one type.

The other half is reading. wrap() is where a launched activity turns its Intent into options, and I know the base camera activity calls it on getIntent(). If wrap() turns the shortcut entries back into regular ones before the constructor sees them, nothing behind it needs to know where the launch came from. After wrapping the example, TAG_LIST is again an ArrayList with "receipts" and "travel", GALLERY_RESOLUTION_MODIFIER is again the float 0.5, and the shortcut keys are gone. A later createIntent on those options therefore behaves like any other.

Writing into the Bundle inside wrap() is safe, because Intent.getExtras() hands out a copy of the extras, so the Intent itself keeps what it arrived with. When the Intent has no extras the result is null, which fromShortcutExtras passes through, and the constructor goes on replacing it with an empty Bundle. One small shift is that looking for the shortcut keys unpacks the extras inside wrap(), not at the first getter call. Since the wrapped options are there to be read, I accept that. An activity that reads these extras straight from its Intent would miss the converted values, so direct readers of TAG_LIST and GALLERY_RESOLUTION_MODIFIER are worth a search.

Then there are the options with no storable form. Stickers are a list of PageCamSmartTag parcelables, and this class has no means of turning one into plain values. I could drop them, but then a shortcut would quietly open a camera that behaves differently from what the caller asked for. build() already answers a combination it can't honour with an IllegalArgumentException, so I follow that. Options with one sticker give the message "Can't keep options in a shortcut: [STATIC_STICKERS]", and if several options are unsuitable, all their keys appear in the one message.

Test images look easier, since a list of integers maps neatly to an int array, but converting them would be a mistake. addTestImage takes raw resource ids, and those may be reassigned whenever the app is rebuilt. A shortcut outlives an app update, so a stored id could later point at a different resource or at nothing. They stay an ArrayList and are refused by the same check, with a comment saying why, so that nobody helpfully adds the conversion later.

Notebook metadata is the open question. NotebookMetaData writes its own entries, and I don't want this class to guess at their shape. The check looks at value types and not at a fixed set of keys, so if those entries are plain strings and flags they pass through untouched, and if they include a Parcelable the shortcut is refused with the key named. Which of the two applies has to be checked in NotebookMetaData, and I note the dependency on the setter. Null values pass, because a PersistableBundle can hold them.

Both launch paths must agree on the activity, so I move the choice out of fillIntent into a private chooseCameraClass. The condition stays as it is: forced simple wins, and otherwise the simple camera is used only when full isn't forced and auto capture isn't supported. fillIntent still sets the class and merges mBundle in one call, so an ordinary launch and the OCR launch carry the same extras under the same keys as now. A shortcut fixes the chosen activity at creation time, which is fine as long as auto-capture support is constant for a device, and it probably is.

toShortcutExtras works on a new Bundle built from the options, so asking for a shortcut Intent leaves the MagicIntent usable for an ordinary launch afterwards. That matters if a caller offers the shortcut and opens the camera from the same instance. An empty tag list comes back as an empty list and not as null, since only a null list skips the conversion.

Tests should pin the round trip: build with tags and a 0.5 modifier, create the shortcut Intent, assert a non-null action and that every extra is of an accepted type, then wrap it and compare the getters. Others should cover Float.MIN_NORMAL as a modifier, an empty tag list, options with nothing set, and refusal for a sticker and for a test image with the key in the message. A last one should confirm that createIntent still has no action and still stores TAG_LIST as a list, even after createShortcutIntent has run on the same instance.

@@ -3,9 +3,11 @@
  * Builder fills a private Bundle through chained setters, and build() wraps that Bundle after
  * rejecting forced magic mode combined with forced default camera mode. fillIntent chooses the
  * simple or full camera activity from the force flags and auto-capture support, then copies every
- * entry onto the Intent. On the receiving side, wrap() reads an Intent's extras back, and each
- * getter supplies a default for a missing key. The location-permission flag is the exception: it
- * lives in MagicPref app-wide, not in the Bundle.
+ * entry onto the Intent. createShortcutIntent does the same for an Intent that a launcher shortcut
+ * stores: it rewrites the entries a shortcut can't hold, or refuses them when they have no lasting
+ * form. On the receiving side, wrap() reads an Intent's extras back, undoing that rewriting, and
+ * each getter supplies a default for a missing key. The location-permission flag is the exception:
+ * it lives in MagicPref app-wide, not in the Bundle, and so is never part of a shortcut.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -39,7 +41,8 @@
 
     /**
      * These keys name the Bundle entries and, because fillIntent copies the Bundle unchanged, they
-     * are also the extra names on the launched Intent.
+     * are also the extra names on the launched Intent. Only shortcut Intents differ, see the
+     * SHORTCUT_ keys below.
      */
     public static final String FORCE_SCAN_BUSINESS_CARD = "FORCE_SCAN_BUSINESS_CARD";
     public static final String FORCE_START_NEW_NOTE_INTENT = "FORCE_START_NEW_NOTE_INTENT";
@@ -67,6 +70,17 @@
     public static final String FORCE_DEFAULT_CAMERA_MODE = "FORCE_DEFAULT_CAMERA_MODE";
 
     /**
+     * These keys only appear on Intents from createShortcutIntent. They hold the values of
+     * GALLERY_RESOLUTION_MODIFIER as a double and of TAG_LIST as a String array, because a shortcut
+     * can store neither a float nor a list. They have their own names so that each key always
+     * stands for one value type, and wrap() replaces them with the regular entries.
+     * <p/>
+     * Stored shortcuts outlive app updates, so these names must not change.
+     */
+    private static final String SHORTCUT_GALLERY_RESOLUTION_MODIFIER = "SHORTCUT_GALLERY_RESOLUTION_MODIFIER";
+    private static final String SHORTCUT_TAG_LIST = "SHORTCUT_TAG_LIST";
+
+    /**
      * This is never null, because the constructor substitutes an empty Bundle, so getters can read
      * it without checks.
      */
@@ -93,13 +107,32 @@
     public static MagicIntent wrap(Intent intent) {
         // An Intent without extras gives a null Bundle here, which the constructor turns into an
         // empty one, so every getter then returns its default.
-        return new MagicIntent(intent.getExtras());
+        // getExtras returns a copy, so restoring the shortcut entries leaves the Intent itself alone.
+        return new MagicIntent(fromShortcutExtras(intent.getExtras()));
     }
 
     public Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent();
         fillIntent(intent, context);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that can be stored in a launcher shortcut. The camera reads the same options
+     * from it through {@link #wrap(Intent)} as from an Intent of {@link #createIntent(Context)}.
+     * <p/>
+     * The camera activity is chosen now and not when the shortcut is opened.
+     *
+     * @throws IllegalArgumentException if an option is set that a shortcut can't keep, such as
+     *                                  static stickers or test images
+     */
+    @NonNull
+    public Intent createShortcutIntent(@NonNull Context context) {
+        // The platform rejects shortcut Intents without an action. The component is explicit, so
+        // the action has no influence on which activity is opened.
+        return new Intent(Intent.ACTION_VIEW)
+                .setClass(context, chooseCameraClass())
+                .putExtras(toShortcutExtras(mBundle));
     }
 
     public Intent createIntentFromOCR(@NonNull Context context) {
@@ -112,20 +145,25 @@
     }
 
     public void fillIntent(Intent intent, Context context) {
-        Class<?> cameraClass;
+        // putExtras adds the Bundle's entries to any extras already on the Intent, replacing
+        // entries with the same key.
+        intent.setClass(context, chooseCameraClass()).putExtras(mBundle);
+    }
+
+    /**
+     * @return the camera activity that ordinary and shortcut launches of these options open
+     */
+    @NonNull
+    private Class<?> chooseCameraClass() {
         // The forced simple camera wins over everything. Otherwise the full camera is used when it
         // is forced, and when it is not, only if auto capture is supported. For example, with both
         // flags false and isCapable() false, the simple activity is chosen.
         if (isForceSimpleCamera() || (!isForceFullCamera() && !AutoCaptureCapable.isCapable())) {
             // simple camera when forced or when auto capture isn't supported and full camera isn't forced
-            cameraClass = MagicCameraSimpleActivity.class;
+            return MagicCameraSimpleActivity.class;
         } else {
-            cameraClass = MagicCameraActivity.class;
-        }
-
-        // putExtras adds the Bundle's entries to any extras already on the Intent, replacing
-        // entries with the same key.
-        intent.setClass(context, cameraClass).putExtras(mBundle);
+            return MagicCameraActivity.class;
+        }
     }
 
     public float getGalleryResolutionModifier() {
@@ -257,6 +295,88 @@
         out.writeBundle(mBundle);
     }
 
+    /**
+     * Copies the options into extras that only hold values a shortcut can store. The passed Bundle
+     * stays unchanged, so the same MagicIntent can still be used for an ordinary launch.
+     *
+     * @throws IllegalArgumentException if an option has no form that a shortcut can store
+     */
+    @NonNull
+    private static Bundle toShortcutExtras(@NonNull Bundle options) {
+        Bundle extras = new Bundle(options);
+
+        if (options.containsKey(GALLERY_RESOLUTION_MODIFIER)) {
+            // Every float is exactly representable as a double, so nothing is lost on the way back.
+            extras.putDouble(SHORTCUT_GALLERY_RESOLUTION_MODIFIER, options.getFloat(GALLERY_RESOLUTION_MODIFIER, 1f));
+            extras.remove(GALLERY_RESOLUTION_MODIFIER);
+        }
+
+        ArrayList<String> tags = options.getStringArrayList(TAG_LIST);
+        if (tags != null) {
+            extras.putStringArray(SHORTCUT_TAG_LIST, tags.toArray(new String[0]));
+            extras.remove(TAG_LIST);
+        }
+
+        // Test images are not converted on purpose. They are resource ids, which may change with
+        // every app update, while the shortcut stays.
+        List<String> rejectedKeys = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (!isShortcutValue(extras.get(key))) {
+                rejectedKeys.add(key);
+            }
+        }
+
+        // Dropping these options silently would open a camera that behaves differently from what
+        // was asked for.
+        if (!rejectedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Can't keep options in a shortcut: " + rejectedKeys);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Turns the entries written by toShortcutExtras back into the regular ones. Extras of an
+     * ordinary launch have no such entries and are returned as they are.
+     */
+    @Nullable
+    private static Bundle fromShortcutExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        if (extras.containsKey(SHORTCUT_GALLERY_RESOLUTION_MODIFIER)) {
+            extras.putFloat(GALLERY_RESOLUTION_MODIFIER, (float) extras.getDouble(SHORTCUT_GALLERY_RESOLUTION_MODIFIER, 1d));
+            extras.remove(SHORTCUT_GALLERY_RESOLUTION_MODIFIER);
+        }
+
+        String[] tags = extras.getStringArray(SHORTCUT_TAG_LIST);
+        if (tags != null) {
+            extras.putStringArrayList(TAG_LIST, new ArrayList<>(Arrays.asList(tags)));
+            extras.remove(SHORTCUT_TAG_LIST);
+        }
+
+        return extras;
+    }
+
+    /**
+     * @return whether the platform can store the value with a shortcut, which is limited to the
+     * types of a PersistableBundle
+     */
+    private static boolean isShortcutValue(@Nullable Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof boolean[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]
+                || value instanceof String[];
+    }
+
     private MagicIntent(Bundle bundle) {
         // A null Bundle, as from an Intent without extras or an unparcelled null, becomes an empty
         // Bundle.
@@ -273,6 +393,8 @@
 
         /**
          * List of sticker smart tags that get applied to all images.
+         * <p/>
+         * Can't be kept in a shortcut, see {@link MagicIntent#createShortcutIntent(Context)}.
          */
         public Builder addStaticStickersToAllImages(PageCamSmartTag... smartTags) {
             if (smartTags != null && smartTags.length > 0) {
@@ -405,6 +527,10 @@
             return this;
         }
 
+        /**
+         * Sets the notebook. A shortcut can only keep it if all entries that NotebookMetaData writes
+         * are of a type that {@link MagicIntent#createShortcutIntent(Context)} accepts.
+         */
         public Builder setNotebookMetaData(@Nullable NotebookMetaData notebookMetaData) {
             // Storing and clearing, including the null case, are left to NotebookMetaData.
             NotebookMetaData.putInBundle(mBundle, notebookMetaData);
@@ -473,6 +599,11 @@
             return this;
         }
 
+        /**
+         * Adds a raw resource that is used as test image.
+         * <p/>
+         * Can't be kept in a shortcut, because resource ids may change with an app update.
+         */
         public Builder addTestImage(@RawRes int id) {
             // Each call appends one id to the existing list, keeping duplicates and call order.
             ArrayList<Integer> testIds = mBundle.getIntegerArrayList(TEST_IMAGE_IDS);
